The category list can only be reloaded through the first-load path, which always shows the full first-load progress indicator. A pull-to-refresh should reload the first page quietly while the list stays visible. It should also reset the end flag and cursor, so that paging works again afterwards.

Today there are two ways to fetch. loadData calls showFirstProgress, requests url with no arguments, and calls hideProgress in both onSuccess and onFail. loadDataMore requests the next page through argsAddWp and shows no progress. The activity pages only while isEnd is false, and only a first-page response resets isEnd and wp. That means the only way to start over is loadData. Using it for a pull-to-refresh puts the first-load indicator over a list that is already on screen, and the swipe gesture probably has its own spinner as well.

I want a quiet first-page reload. Copying the whole loadData callback would repeat the onLoadSuccess/isEnd/wp handling, so I will move the request into one private method that takes a withProgress flag. loadData shows the first-load progress and calls it with true. A new refresh method calls it with false. hideProgress is called only when the progress was shown, so a refresh never hides something it did not show. Calling hideProgress anyway is probably harmless, but the flag keeps the two paths honest. The request and the result handling stay exactly as they are: same url, null arguments, onLoadSuccess with isRefresh true, then isEnd and wp taken from the result. loadData behaves as before for the activity.

Example: the user scrolls until loadDataMore returns isEnd true, so the activity stops paging. Today, pulling to refresh can only call loadData, which flashes the first-load indicator before the list is replaced. With the change, refresh replaces the list with page one and sets isEnd back to false from the result, with no first-load indicator. Paging then resumes from the new wp. If a refresh fails, onError is reported just as for loadData, but no hideProgress is issued.

The class comment lists what each fetch method does, so it has to mention refresh. The note in loadData about which calls show no progress has to name refresh too. A test should check that refresh never calls showFirstProgress or hideProgress, and that it still passes true to onLoadSuccess and updates isEnd and wp.

@@ -1,7 +1,8 @@
 /*
  * Maps a category type name to its list URL and row layout, then fetches pages of that list.
  * setUrl must run before loadData or getViewType, since the URL starts empty and viewType starts
- * at 0. loadData fetches the first page and loadDataMore the next one using the stored wp cursor.
+ * at 0. loadData fetches the first page, refresh fetches it again without the first-load progress,
+ * and loadDataMore fetches the next one using the stored wp cursor.
  * Each success updates the inherited isEnd and wp fields, and the activity checks isEnd before it
  * pages again.
  */
@@ -56,12 +57,26 @@
     }
 
     void loadData() {
-        // Uses the first-load progress indicator; loadDataMore shows none.
+        // Uses the first-load progress indicator; refresh and loadDataMore show none.
         showFirstProgress();
+        requestFirstPage(true);
+    }
+
+    /**
+     * Fetches the first page again without the first-load progress indicator, for example on
+     * pull-to-refresh. Success replaces the list and resets isEnd and wp like loadData does.
+     */
+    void refresh() {
+        requestFirstPage(false);
+    }
+
+    private void requestFirstPage(final boolean withProgress) {
         networkRequest.get(url, null, true, new NetworkCallback<CategoryBean>() {
             @Override
             protected void onSuccess(CategoryBean result) {
-                hideProgress();
+                if (withProgress) {
+                    hideProgress();
+                }
                 // Reports the page as a refresh, then stores its end flag and wp cursor for the
                 // next loadDataMore.
                 getView().onLoadSuccess(result,true);
@@ -71,7 +86,9 @@
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                if (withProgress) {
+                    hideProgress();
+                }
                 getView().onError(code,message);
             }
         });
